The alert dialog can only offer a list as a one-tap menu: touching a row reports its position and closes the dialog at once. Screens that need the user to pick an option and then confirm it have to build their own list view.

Let the builder offer one-of-many and any-of-many lists whose rows stay marked and leave the dialog open, with starting marks and a way to read the marks back. A one-of-many dialog must not be confirmable while nothing is picked. Marks should survive the dialog being recreated. Existing lists and views must behave as now.

The only list the builder knows today comes from setAdapter. Its own comment states the contract: a tap hands the row's position to the listener as "which" and closes the dialog. That is a menu. It suits a choice that takes effect immediately, and it leaves no room for the other common shape, where the user marks a row, perhaps changes their mind, and then presses the positive button.

A caller cannot get that shape by passing a cleverer adapter, because the closing belongs to the list contract and not to the adapter. The remaining route is setView with a hand-built ListView, and then each screen repeats choice mode, row layout, starting marks and reading the result. QACommentDialog already passes its own content through setView, so that route works, but it is a lot of ceremony for a plain set of options.

Take three options and a tap on the third row. With setAdapter the listener receives 2 and the dialog is gone, so a positive button next to that list has nothing left to confirm. With a single-choice list that starts at 1, the same tap moves the mark from 1 to 2, the listener receives 2, and the dialog stays. When the positive button is pressed, its listener can ask the dialog for the checked item and get 2.

I could add a "keep open" switch to setAdapter, but it would solve only half of this. The adapter's rows would still need to be checkable, the list would still need a choice mode, and there would still be no multiple choice. Two separate setters, setSingleChoiceItems and setMultiChoiceItems, say what the caller wants and take plain text items. The names and argument order follow the platform's alert builder, so the listener types are the familiar OnClickListener and OnMultiChoiceClickListener. The setAdapter contract stays as it is for existing callers.

ListView already does the marking. In a choice mode it updates the checked state before it calls the item click listener, so isItemChecked(position) inside the listener gives the new state. For multiple choice, that is exactly the boolean the listener needs: a tap on an unmarked row 0 reports 0 and true, and a second tap reports 0 and false. I therefore keep no parallel record of marks. The dialog holds a reference to the list and answers from it.

Reading back needs two small methods on the dialog. getCheckedItem serves the single-choice case and returns AdapterView.INVALID_POSITION when nothing is marked or the dialog has no such list. isItemChecked serves both modes and is what a multiple-choice caller loops over. Both are safe on a dialog with any other content, since the list reference is null there. ZMAlertDialogBuilder extends this dialog and calls applyTo on its own instances, so it gains the feature without being touched.

The starting marks need care with bounds. A ListView in single mode accepts whatever position it is told to check, so passing -1 or 7 for three rows would leave it believing something is chosen. I convert the single starting position into a boolean array of the items' length and set an entry only when the position is in range. With three items, 1 gives false, true, false, while -1 and 7 give all false. For multiple choice, the loop stops at the shorter of the two arrays, so a short or missing array simply leaves the other rows unmarked. The marks are applied after setAdapter on the list, because setting an adapter clears them.

Both arrays are cloned in the setters. The builder can create more than one dialog, and a caller who reuses or mutates an array between calls should not change what a later dialog starts with. For the same reason, the list takes its listeners as final locals at creation, so changing the builder afterwards does not redirect a dialog already on screen.

A single-choice dialog with no starting mark raises the question of what the positive button means. If it can be pressed, every caller has to handle an invalid position. I disable it until a row is marked. The rule lives in a private helper that runs from onStart, where the present code already fetches the positive button, and again on each tap. On a tap it runs before the caller's listener, so a listener with stricter rules of its own has the last word. Multiple choice is excluded, because an empty selection is often a legitimate answer there.

That has a visual catch. onStart paints the positive button with a single flat colour through setTextColor when one was chosen, and a flat colour looks the same whether the button is enabled or not. In that case the helper also lowers the button's alpha while it is disabled. Without a chosen colour I leave alpha alone, since the theme's own text colour normally has a disabled state and fading twice would look wrong. Turning the flat colour into a state list would reach every coloured dialog, including ones whose callers disable the button themselves, so I avoid it.

Recreation matters because dialogs here are hosted by fragments, PermissionUnableAccessDialog being one that returns the builder's result. When the activity is recreated, the builder runs again with its starting marks, and the framework then restores the saved view state. A list without an id takes no part in that. Giving the choice list android.R.id.list is enough for ListView to save and restore its checked rows. Restoring normally happens before the dialog starts, so the helper in onStart sees the restored mark and enables the button accordingly.

The builder now has two kinds of list, so precedence must be defined. The setters replace earlier calls, and I extend that across the kinds: setAdapter drops a choice list, and either choice setter drops the adapter. In applyTo the choice list is checked first, then the adapter, then the view, so a list still wins over a view. Passing null items clears both lists, and a view set earlier is used again.

The existing list is built with the builder's context, and I leave that alone. The choice list uses the dialog's own context instead, because its rows come from the platform's simple choice layouts and take their text and mark colours from the theme. If a caller sets a dark dialog theme over a light activity, rows inflated from the activity could be unreadable.

Tests should pin the difference between the two list kinds. A tap on an adapter list still reports its position and dismisses, while a tap on a choice list reports and leaves the dialog showing. For single choice, I would check starting positions 1, -1 and 7 against three items, expecting 1 and then the invalid position twice, with the positive button enabled only in the first case and becoming enabled after a tap. For multiple choice, a double tap on one row should report true and then false, and the positive button should stay enabled throughout. One more case should save and restore the dialog's state with a mark other than the starting one, and another should call setAdapter after a choice setter and see only the adapter's rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -45,8 +46,51 @@
     private boolean hasPositiveButtonColor;
     private boolean centeredContent;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+    /**
+     * The list made from the builder's choice items; null when the dialog has any other content.
+     */
+    @Nullable
+    private ListView choiceList;
+
     protected ZMAlertDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The marked row of a single-choice list, or {@link AdapterView#INVALID_POSITION} when no row
+     * is marked or the dialog has no such list.
+     */
+    public int getCheckedItem() {
+        return choiceList == null ? AdapterView.INVALID_POSITION : choiceList.getCheckedItemPosition();
+    }
+
+    /**
+     * Whether the row is marked, in a single-choice or a multiple-choice list.
+     */
+    public boolean isItemChecked(int position) {
+        return choiceList != null && choiceList.isItemChecked(position);
+    }
+
+    /**
+     * Keeps a single-choice dialog from being confirmed while no row is marked. Other dialogs are
+     * left alone; in a multiple-choice list an empty choice is a valid answer.
+     */
+    private void updatePositiveEnabled() {
+        if (choiceList == null || choiceList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean chosen = getCheckedItem() != AdapterView.INVALID_POSITION;
+        positive.setEnabled(chosen);
+        if (hasPositiveButtonColor) {
+            // A colour set by the builder is the same in every state, so the disabled button is
+            // faded here.
+            positive.setAlpha(chosen ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     public void updateMessage(@Nullable CharSequence message) {
@@ -64,12 +108,13 @@
                 message.setGravity(Gravity.CENTER);
             }
         }
-        // The colour and stacking steps both need the positive button, so both are skipped when it
-        // cannot be found.
+        // The remaining steps all need the positive button, so they are skipped when it cannot be
+        // found.
         Button positive = getButton(BUTTON_POSITIVE);
         if (positive == null) {
             return;
         }
+        updatePositiveEnabled();
         if (hasPositiveButtonColor) {
             // The value is an ARGB colour int, not a resource id, because setTextColor takes it as
             // is.
@@ -117,6 +162,21 @@
         @Nullable
         private DialogInterface.OnClickListener adapterListener;
         /**
+         * Rows of a single-choice or multiple-choice list. At most one of this and adapter is set.
+         */
+        @Nullable
+        private CharSequence[] choiceItems;
+        private boolean multiChoice;
+        /**
+         * The rows marked at first; rows past the end of the array start unmarked.
+         */
+        @NonNull
+        private boolean[] initialChecks = new boolean[0];
+        @Nullable
+        private DialogInterface.OnClickListener singleChoiceListener;
+        @Nullable
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+        /**
          * True by default, matching Dialog's own default, and applied on every create.
          */
         private boolean cancelable = true;
@@ -218,13 +278,53 @@
 
         /**
          * Shows the adapter's items as a list; a tap hands the item's position to the listener as
-         * "which" and closes the dialog.
+         * "which" and closes the dialog. Replaces any choice items set before.
          */
         @NonNull
         public Builder setAdapter(@Nullable ListAdapter adapter, @Nullable DialogInterface.OnClickListener listener) {
             // When set, the list replaces any view from setView; see applyTo.
             this.adapter = adapter;
             this.adapterListener = listener;
+            this.choiceItems = null;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list with at most one marked row. A tap marks the row, hands its
+         * position to the listener as "which" and leaves the dialog open. The positive button is
+         * disabled while no row is marked. Replaces any adapter or choice items set before.
+         *
+         * @param checkedItem the row marked at first; a position outside the items marks none.
+         */
+        @NonNull
+        public Builder setSingleChoiceItems(@Nullable CharSequence[] items, int checkedItem, @Nullable DialogInterface.OnClickListener listener) {
+            this.adapter = null;
+            this.choiceItems = items == null ? null : items.clone();
+            this.multiChoice = false;
+            this.initialChecks = new boolean[items == null ? 0 : items.length];
+            if (checkedItem >= 0 && checkedItem < initialChecks.length) {
+                this.initialChecks[checkedItem] = true;
+            }
+            this.singleChoiceListener = listener;
+            this.multiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list in which any number of rows can be marked. A tap switches the
+         * row's mark, tells the listener and leaves the dialog open. Replaces any adapter or choice
+         * items set before.
+         *
+         * @param checkedItems the marks at first; null marks none. The array is not written to.
+         */
+        @NonNull
+        public Builder setMultiChoiceItems(@Nullable CharSequence[] items, @Nullable boolean[] checkedItems, @Nullable DialogInterface.OnMultiChoiceClickListener listener) {
+            this.adapter = null;
+            this.choiceItems = items == null ? null : items.clone();
+            this.multiChoice = true;
+            this.initialChecks = checkedItems == null ? new boolean[0] : checkedItems.clone();
+            this.singleChoiceListener = null;
+            this.multiChoiceListener = listener;
             return this;
         }
 
@@ -274,6 +374,41 @@
             return dialog;
         }
 
+        @NonNull
+        private ListView createChoiceList(@NonNull final ZMAlertDialog dialog, @NonNull CharSequence[] items) {
+            // Kept in locals so that later calls on the builder do not reach this dialog.
+            final DialogInterface.OnClickListener singleListener = singleChoiceListener;
+            final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+            // The dialog's context carries its theme, which colours the rows and their marks.
+            final ListView listView = new ListView(dialog.getContext());
+            // Only views with an id have their state saved, here the marked rows.
+            listView.setId(android.R.id.list);
+            listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            int rowLayout = multiChoice
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), rowLayout, items));
+            // Setting the adapter clears all marks, so they are made after it.
+            for (int i = 0; i < items.length && i < initialChecks.length; i++) {
+                if (initialChecks[i]) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // The list has already updated its marks when this is called.
+                    dialog.updatePositiveEnabled();
+                    if (multiListener != null) {
+                        multiListener.onClick(dialog, position, listView.isItemChecked(position));
+                    } else if (singleListener != null) {
+                        singleListener.onClick(dialog, position);
+                    }
+                }
+            });
+            return listView;
+        }
+
         /** Hands the settings made so far to the dialog. */
         protected void applyTo(@NonNull final ZMAlertDialog dialog) {
             if (title != null) {
@@ -288,9 +423,11 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
-            // The list takes precedence: with both an adapter and a view set, the view is not
-            // used.
-            if (adapter != null) {
+            // A list takes precedence: with choice items or an adapter set, the view is not used.
+            if (choiceItems != null) {
+                dialog.choiceList = createChoiceList(dialog, choiceItems);
+                dialog.setView(dialog.choiceList);
+            } else if (adapter != null) {
                 ListView listView = new ListView(context);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
